When a media item comes through in a bad state, nothing says so. Items parsed from the server never get a media type, so the list and detail screens compare against nothing and silently fall through their branches. An unknown type code passed to the constructor quietly turns into another type. A missing asset URL is handed straight to the URL parsing and image loading on the detail screen. Each of these should leave a clear warning in the log that identifies the item, without flooding the log during list scrolling.

MediaEntity reaches its callers in two ways. Gson builds it from the annotated keys, or the database builds it through the twelve-argument constructor. The two paths fill different fields. The constructor converts its int type code into a MediaType with WFMedia.MediaType.getMediaType and stores it in type. The field comment on typeId says plainly that only parsing fills typeId and that the constructor sets the converted type field instead. So every parsed entity returns null from getType(). The list fragment compares getType() against AUDIO and IMAGE with ==, and the detail fragment compares against VIDEO, AUDIO and IMAGE. A parsed entity matches none of these, and no error is raised. The item simply renders as if it had no type.

Whether getType() should derive the value from typeId is a real question, but it is a behaviour change that callers would notice. My job here is diagnostics. I want the state to be visible in the log, with the identifiers needed to trace it back: the multimedia id, the raw m_type value, and the venue, map, cell, facility and category ids. getType() keeps returning exactly what it returns today.

There are two more blind spots. The constructor accepts any int as the type code. The comment on NULL says a code of -1 falls through to VIDEO, so the conversion probably maps every unknown code to some default without complaint. A database row with a code outside MEDIA_TYPE_AUDIO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_PICTURE therefore shows up later as a video item, and nothing points at the bad row. The other gap is the asset URL. getDescriptionUrl() and getUrl() return url as is. The detail screen passes it to Uri.parse and to Picasso. A null or empty url from the server fails somewhere far from the entity that caused it.

I will use android.util.Log. The file already depends on android.graphics and the support annotations, so the platform logger is the natural fit and needs only one import. A private static final TAG string goes next to the type constants. Gson skips static fields by default, and Serializable ignores them, so adding it changes neither the parsed format nor the serialized form.

The most important constraint is repetition. getType() and getTitle() are called from adapter binding and from several places in the detail fragment, possibly many times per item while scrolling. Warning on every call would bury everything else. For the type and URL warnings I keep a per-instance flag and report only the first occurrence for each entity. The flags are declared transient. That keeps them out of Java serialization and out of Gson, which excludes transient fields by default, so the JSON mapping and any saved serialized entities stay as they are. After deserialization the flags read false again, so a restored entity can report once more. That is acceptable, and arguably useful.

getTitle() is a milder case. A missing name already has a sensible fallback in the empty string, so a warning would be noise. I log at debug level instead, behind Log.isLoggable(TAG, Log.DEBUG). Nothing is built or written unless someone turns that tag up. The method still returns name == null ? "" : name.

The NULL placeholder needs care. It is built in the static initializer with id -1, type code -1 and empty strings. Warning about it would be wrong, because its odd values are intentional. There is also a practical reason. Log calls made during class initialization would run in every plain JVM unit test that touches MediaEntity, and there the stubbed android.jar throws unless default values are enabled. So I add a NULL_ID constant of -1 and skip the constructor check and the URL check when the id equals it. NULL_ID is a compile-time constant, so it is safe to use inside the constructor even while NULL is still being initialized. The NULL declaration keeps its literal -1 arguments, and its values are unchanged.

The constructor check sits after all fields are assigned, so the description helper can print them all. It compares the raw int against the three public codes in a small static helper. The message prints the code and the type that was actually stored, taken from this.type rather than assumed. That way the log stays correct even if the conversion's default changes.

For getType() the condition is type == null. The first time a given entity hits it, the flag is set and a warning names the entity along with the raw typeId. The message says outright that type comparisons will not match, which is the symptom a developer will be chasing. The return value is still the field.

For the URL, getDescriptionUrl() and getUrl() both return the same field, so both go through one private helper. The helper warns once when url is null or empty and the id is not NULL_ID. Doing the check at the getter, not the constructor, covers the Gson path too. Gson never runs a constructor, so a constructor-only check would miss it. I use String.isEmpty(), which is standard and needs no extra import.

The helper describeForLog() builds a single line from the identifying fields. It is private and used only by these messages. It is not a public toString, so callers and any code that concatenates the entity keep their current text.

Here are two examples. Take a parsed item with multimedia_id 42, m_type 3, venue 7, map 10, cell 5, facility 0 and category 2. Today getType() returns null and the log stays silent. With the change getType() still returns null, but the first call logs "No media type set for media 42 (venue 7, map 10, cell 5, facility 0, category 2), raw m_type 3; type comparisons will not match". Later calls on the same object are quiet. Now take a database row built with type 5 and id 9. Today it silently becomes whatever getMediaType yields, probably VIDEO. With the change the constructor logs "Unknown media type code 5 for media 9 (...); stored as VIDEO" and the entity behaves exactly as before.

Tests should pin down several things. Constructing with codes 1, 2 and 3 logs nothing. Any other code logs once and leaves getType() equal to what the conversion returns. MediaEntity.NULL initializes without touching Log. Repeated getType() calls on a Gson-parsed entity produce a single warning. A null url is still returned as null from both URL getters. Serializing an entity and parsing it with Gson yields the same JSON keys as before, with no flag fields. Under Robolectric, the shadow log can assert the message counts.

No caller needs to change. Every getter returns the same value it returns today, the public constants and NULL stay as they are, and the only additions are private members and static constants that Gson and Serializable ignore.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -52,6 +53,22 @@
     private int categoryId;
 
     /**
+     * Set once a missing type or asset url has been reported for this instance, so that list
+     * binding calling the getters repeatedly does not flood the log. Transient, so neither Gson
+     * nor Java serialization sees them.
+     */
+    private transient boolean missingTypeLogged;
+    private transient boolean missingUrlLogged;
+
+    private static final String TAG = "MediaEntity";
+
+    /**
+     * Id used by the NULL placeholder; entities with this id are never reported, which also keeps
+     * the static initializer free of logging calls.
+     */
+    private static final long NULL_ID = -1;
+
+    /**
      * Codes passed as the constructor's type argument; the constructor converts the code to a
      * MediaType and does not keep the number.
      */
@@ -81,6 +98,10 @@
         this.x = x;
         this.y = y;
         this.name = name;
+        if (id != NULL_ID && !isKnownTypeCode(type)) {
+            Log.w(TAG, "Unknown media type code " + type + " for " + describeForLog()
+                    + "; stored as " + this.type);
+        }
     }
 
     @Override
@@ -95,11 +116,21 @@
 
     @Override
     public String getDescriptionUrl() {
+        warnIfUrlMissing();
         return url;
     }
 
+    /**
+     * Entities parsed by Gson only carry the raw m_type value, so the type is null for them; this
+     * is reported once per instance because type comparisons by callers will not match.
+     */
     @Override
     public MediaType getType() {
+        if (type == null && !missingTypeLogged) {
+            missingTypeLogged = true;
+            Log.w(TAG, "No media type set for " + describeForLog() + ", raw m_type " + typeId
+                    + "; type comparisons will not match");
+        }
         return type;
     }
 
@@ -113,6 +144,9 @@
 
     @Override
     public String getTitle() {
+        if (name == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No name for " + describeForLog() + ", using empty title");
+        }
         return name == null ? "" : name;
     }
 
@@ -148,7 +182,30 @@
     }
 
     public String getUrl() {
+        warnIfUrlMissing();
         return url;
+    }
+
+    private static boolean isKnownTypeCode(int type) {
+        return type == MEDIA_TYPE_AUDIO || type == MEDIA_TYPE_VIDEO || type == MEDIA_TYPE_PICTURE;
+    }
+
+    /**
+     * Reports a null or empty asset url once per instance, skipping the NULL placeholder.
+     */
+    private void warnIfUrlMissing() {
+        if ((url == null || url.isEmpty()) && id != NULL_ID && !missingUrlLogged) {
+            missingUrlLogged = true;
+            Log.w(TAG, "No asset url for " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line identification of this entity for log messages.
+     */
+    private String describeForLog() {
+        return "media " + id + " (venue " + venueId + ", map " + mapId + ", cell " + cellId
+                + ", facility " + facilityID + ", category " + categoryId + ")";
     }
 
     public long getVenueId() {
